The page numbers behind the two machine lists drift away from what the lists actually show. If a pull-to-refresh fails, the old list stays but the next load-more starts again from page 2, so machines already listed appear twice. If a load-more fails or comes back empty after the user has swiped to the other tab, the wrong tab's number is lowered: one tab then skips a page and the other repeats one. Each tab should carry on from the last page it really shows, whatever fails and whichever tab is selected when the answer arrives.

The counters activePage and inactivePage are moved before the outcome of a request is known. onBGARefreshLayoutBeginRefreshing calls adjustPageNumber(2), which sets the selected counter to 1, and onBGARefreshLayoutBeginLoadingMore calls adjustPageNumber(0), which adds 1. Only afterwards does the request go out. If it goes badly, some later code has to put the number back, and that is where both faults come from.

The first fault is that the reset made by a pull-to-refresh is never put back. In urlRequestException the branch for refresh 0 ends the animation and shows the failure layout, and only the other branch calls adjustPageNumber(1). Restoring the number there would need the old value, and nothing in the handler saves it. Yet a failed replace does not touch the adapter, so the list still holds everything loaded earlier while the counter claims only page 1.

The second fault is that the undo hits whichever tab is selected at that moment. adjustPageNumber tests selectedPageIndex, and its own comment says that it changes the counter of the page selected at call time, not the page the request came from. The callers in showActiveMachines, showInactiveMachines and urlRequestException know exactly which tab the answer belongs to, but they have no means of passing that on. A swipe between request and answer is enough to send the correction to the wrong place.

Take a failed refresh first. The activated tab shows pages 1 to 3, so activePage is 3. The user pulls down, activePage becomes 1, page 1 is requested, and the request fails. The next load-more raises 1 to 2 and asks for page 2, whose items are already on screen, and addMoreData appends them again. With the counter left alone until an answer is applied, activePage is still 3 after the failure and the next load-more asks for page 4.

Now the swipe. Say activePage is 2 and inactivePage is 3. A load-more on the first tab raises activePage to 3 and requests page 3; the user swipes across and the request fails. Today inactivePage drops from 3 to 2 while activePage stays at 3. Back on the first tab the next request is for page 4, so page 3 is never shown, and the second tab asks for page 3 a second time. Under the new lines the failure changes neither value: the first tab asks for page 3 again and the second goes on to page 4.

One way out is to give adjustPageNumber a tab argument and keep the bump and undo. That cures the swipe case but not the failed refresh, which would still need the previous number remembered somewhere. It also keeps a rule that every failing or empty path must remember its own correction. I prefer to let the counter mean one thing, the last page applied to that tab's list, and to move it only where the list itself is updated. Then there is nothing to undo, and adjustPageNumber has no remaining job.

So the begin handlers only compute what to ask for. A refresh requests page 1 outright, and a load-more requests currentPageNumber()+1. Reading the selected tab is right at that point, because the request is being made for the tab on screen. When the has-more flag is false, the handler returns false as it does now, just without raising and lowering the number first. The page sent in each ordinary case is the same as today: with activePage at 2, a load-more still asks for page 3.

The answers then do the bookkeeping by name. In showActiveMachines a replace sets activePage to 1, and a non-empty append adds 1; showInactiveMachines does the same with inactivePage. Neither consults the selected index, so an answer that arrives after a swipe still lands on its own tab. An empty append just shows its toast. In urlRequestException the load-more branches are left with only ending the animation.

An empty replace needs a decision. Today a pull-to-refresh that returns no items ends with the counter at 1, since it was reset on the way out and the lowering stops at 1. I keep that result by setting the number at the top of the refresh 0 branch, before the list is examined, rather than only beside the code that fills the adapter. There is a small gain too: if a second replace answer arrived after page 2 had been appended, the list would go back to page 1 and the counter would now go with it.

One assumption should be checked. Since the counter no longer moves when a load-more starts, two load-more callbacks for one tab before the first answer would both ask for the same page, where today the second would ask for the one after. BGARefreshLayout probably holds back a second callback until endLoadingMore is called, so I would not add a guard of my own, but it is worth confirming on a slow connection.

Several comments describe the old scheme and would become false: the one on the counter fields, the note about tab order that names adjustPageNumber, the handler comments with their example of 2 becoming 3, and the descriptions of showActiveMachines and urlRequestException. They have to change along with the behaviour. Nothing outside should notice, because MeFragment only starts this screen through an Intent on MyMachine.class, and adjustPageNumber is private.

A test should pin down the page number requested after each kind of outcome. The important cases are a failed refresh at page 3 followed by a load-more, which must ask for page 4, and a load-more that fails or comes back empty after a swipe, which must leave both tabs' next requests where they were. I would also cover a successful append followed by another load-more, a successful refresh followed by a load-more asking for page 2, and both tabs separately, since each has its own copy of the code.

@@ -117,7 +117,8 @@
     private Boolean inactiveLoaded =false;
 
     /**
-     * One-based page numbers; adjustPageNumber never lowers them below 1.
+     * One-based number of the last page applied to each list, and 1 before anything has loaded.
+     * They move only when an answer is applied, so a failed request leaves nothing to undo.
      */
     private int activePage = 1;
     private int inactivePage = 1;
@@ -247,7 +248,7 @@
         secondPageView = inflater.inflate(R.layout.my_partner_recycle, null);
 
         // Position 0 must be the activated page and position 1 the other, matching the order of
-        // tabTitles and the index checks in requestMachines and adjustPageNumber.
+        // tabTitles and the index checks in requestMachines and currentPageNumber.
         pageViews.add(firstPageView);
         pageViews.add(secondPageView);
 
@@ -271,35 +272,6 @@
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         custom_indicator.setupWithTabLayout(tab_layout);
         custom_indicator.setupWithViewPager(my_partner_viewpager);
-    }
-
-    /**
-     * 对page加1或减1
-     * @param action 操作类型，0：加1，1：减1，2：重制到1
-     */
-    private void adjustPageNumber(int action) {
-        // Changes the counter of whichever page is selected at call time, not the counter of the
-        // page a request came from. For example, activePage 1 with action 1 stays 1, and action 0
-        // makes it 2. Any other action or page index leaves both counters unchanged.
-        if(selectedPageIndex==0){
-            if(action==0){
-                activePage+=1;
-            }else if(action==1){
-                if(activePage>1)
-                    activePage-=1;
-            }else if(action==2){
-                activePage=1;
-            }
-        }else if(selectedPageIndex==1){
-            if(action==0){
-                inactivePage+=1;
-            }else if(action==1){
-                if(inactivePage>1)
-                    inactivePage-=1;
-            }else if(action==2){
-                inactivePage=1;
-            }
-        }
     }
 
     /**
@@ -376,34 +348,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts the selected tab at page 1 and sends refresh 0, so the answer
-        // replaces its list.
-        adjustPageNumber(2);
-        requestMachines(0,currentPageNumber());
+        // Pull-to-refresh asks for page 1 with refresh 0, so the answer replaces the list. The
+        // stored page number waits for that answer, because the old list stays if it fails.
+        requestMachines(0,1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter is bumped before the has-more check. When false is returned no request goes
-        // out, and the page number is put back.
-        adjustPageNumber(0);
+        // Asks for the page after the stored one without moving the stored number. When false is
+        // returned no request goes out.
         if(selectedPageIndex ==0){
             if(activeHasMore){
-                // Sends refresh 1 so the answer is appended. For example, activePage 2 becomes 3
-                // and page 3 is requested; if that page comes back empty, showActiveMachines
-                // lowers the counter back to 2.
-                requestMachines(1,currentPageNumber());
+                // Sends refresh 1 so the answer is appended. For example, with activePage 2 page 3
+                // is requested, and showActiveMachines makes activePage 3 only if it has items.
+                requestMachines(1,currentPageNumber()+1);
                 return true;
             }else {
-                adjustPageNumber(1);
                 return false;
             }
         }else {
             if(inactiveHasMore){
-                requestMachines(1,currentPageNumber());
+                requestMachines(1,currentPageNumber()+1);
                 return true;
             }else {
-                adjustPageNumber(1);
                 return false;
             }
         }
@@ -475,11 +442,12 @@
     /**
      * Applies a list answer for the activated tab. With refresh 0, a non-empty list replaces the
      * adapter's data, scrolls to the top and enables load-more, and an empty one shows the no-data
-     * image. With refresh 1, a non-empty list is appended, and an empty one lowers the page
-     * counter to undo the bump made in onBGARefreshLayoutBeginLoadingMore and shows a toast.
+     * image; either way activePage goes back to 1. With refresh 1, a non-empty list is appended
+     * and activePage goes up by 1, and an empty one only shows a toast.
      */
     private void showActiveMachines(List<MachineBean.MachineList> list,int refresh){
         if(refresh == 0){
+            activePage=1;
             activeRefreshLayout.endRefreshing();
             if(list != null && list.size() >0){
                 activeAdapter.clear();
@@ -493,15 +461,14 @@
                 firstLoadFailButton.setVisibility(View.GONE);
                 firstNoMessageImage.setImageResource(R.drawable.all_nothing);
                 firstLoadFailLayout.setVisibility(View.VISIBLE);
-                adjustPageNumber(1);
             }
         }else {
             activeRefreshLayout.endLoadingMore();
             if(list != null && list.size() >0){
                 //加载更多
                 activeAdapter.addMoreData(list);
-            }else {
-                adjustPageNumber(1);
+                activePage+=1;
+            }else {
                 showToast("没有更多数据");
             }
         }
@@ -513,6 +480,7 @@
      */
     private void showInactiveMachines(List<MachineBean.MachineList> list,int refresh){
         if(refresh == 0){
+            inactivePage=1;
             inactiveRefreshLayout.endRefreshing();
             if(list != null && list.size() >0){
                 inactiveAdapter.clear();
@@ -520,7 +488,6 @@
                 inactiveRecyclerView.scrollToPosition(0);
                 inactiveHasMore = true;
             }else {
-                adjustPageNumber(1);
                 secondLoadFailText.setVisibility(View.GONE);
                 secondLoadFailButton.setVisibility(View.GONE);
                 secondNoMessageImage.setImageResource(R.drawable.all_nothing);
@@ -531,8 +498,8 @@
             if(list != null && list.size() >0){
                 //加载更多
                 inactiveAdapter.addMoreData(list);
-            }else {
-                adjustPageNumber(1);
+                inactivePage+=1;
+            }else {
                 showToast("没有更多数据");
             }
         }
@@ -541,8 +508,8 @@
     /**
      * Handles a failed request, and is also called by urlRequestEnd when the payload is null. For
      * a replace (refresh 0), it ends the refresh animation and shows the failure layout with its
-     * text. For any other refresh value, it lowers the page counter to undo the load-more bump and
-     * ends loading more. The generic toast and the dialog dismissal run for every action code,
+     * text. For any other refresh value, it ends loading more. The page numbers stay as they were
+     * in both cases. The generic toast and the dialog dismissal run for every action code,
      * including unknown ones.
      */
     @Override
@@ -556,7 +523,6 @@
                 firstNoMessageImage.setImageResource(R.mipmap.fail_to_load);
                 firstLoadFailLayout.setVisibility(View.VISIBLE);
             }else {
-                adjustPageNumber(1);
                 activeRefreshLayout.endLoadingMore();
             }
         }else if(result.requestAction == 100045){
@@ -568,7 +534,6 @@
                 secondNoMessageImage.setImageResource(R.mipmap.fail_to_load);
                 secondLoadFailLayout.setVisibility(View.VISIBLE);
             }else {
-                adjustPageNumber(1);
                 inactiveRefreshLayout.endLoadingMore();
             }
         }
